While picking chapters for a custom study plan, the user gets no summary of the choice: the confirm button only turns on or off, so in a long list you must scroll to see how much is ticked. Once something is ticked, the button should also show how many of the book's listed chapters are chosen, in the form (2/8) after its usual text, and go back to the plain text when nothing is. The number must match what gets submitted. The button must be disabled whenever no listed chapter is ticked, including after a reload or after leaving to change score or edition.

The only feedback the confirm button gives today is its enabled state. onChapterSelector adds or removes an id in mChapterIds and then calls setEnabled with mChapterIds.isNotEmpty(). One ticked chapter and twelve ticked chapters therefore look the same on the button. Since the rows sit in a scrolling list, the user has to scroll back through them to recall what is about to be submitted.

The number that matters is the one that reaches the server, and that is not simply mChapterIds.size. The confirm handler walks mChapterList and keeps only the ids that are also in mChapterIds, so an id whose chapter is no longer listed is never sent. If the button showed mChapterIds.size, it could promise more chapters than the plan receives. I want the button and the request to use the same filter, so I move that filter into one function, checkedListedIds, and call it from both places.

The filter has to behave exactly like the loop it replaces. The loop visits mChapterList in order and adds each id that mChapterIds contains. Taking the non-null ids of mChapterList in order and filtering them by mChapterIds gives the same result: only non-null ids are ever added to mChapterIds, so a chapter with a null id could never pass the old check either. The empty-string fallback in the loop was therefore never reached, and leaving it out changes nothing in the request.

The second gap is that the button is only refreshed when a row is toggled. Both the score and the edition click handlers call mChapterIds.clear() and then nextStage, but neither touches the button. Its enabled state then describes ticks that no longer exist. If the same view is still in use when the user comes back, confirm can be tapped with nothing chosen, and the loop produces an empty chapter list. A count on the button would make this worse, because an old number would stay on it as well.

So the refresh belongs in a function of its own, refreshConfirm, which every change to either list goes through. Three events can change the count: a row toggle, a successful load that replaces mChapterList, and the clearing of the ticks in the two click handlers. For the handlers I add clearCheckedChapters, which empties mChapterIds and refreshes the button, so the two steps cannot drift apart. Both handlers still do this before nextStage, so the order in which the activity is told about the stage stays the same.

Take a book with eight chapters, c1 to c8, where the user ticks c3 and then c1. At present mChapterIds is [c3, c1], the button is enabled, and its text is whatever the layout gave it. With the new code checkedListedIds returns [c1, c3], so the button is enabled and its text ends in (2/8). The request carries [c1, c3] in both cases. If the user unticks both rows, the count falls to 0, the suffix disappears and the button is disabled, as it already is today for an empty mChapterIds.

Now take a reload in which the only ticked id, c3, is missing from the new list. At present mChapterIds still holds c3, nothing disables the button, and the loop yields an empty list when confirm is tapped. With the new code the refresh after the load counts 0 and disables the button. This is the one case where the enabled rule itself differs: it now depends on ticked chapters that are listed, not on any remembered id. I could delete the stale ids from mChapterIds at that point instead, but the comment on that field says it also feeds the chapteramount statistic, and I do not want a display feature to alter what is recorded there.

The usual text of the button comes from the layout, and I do not want to repeat it in code, where it could fall out of step. I read it once in onCreateView, right after inflation, when nothing can have appended a count yet. Reading it in initView would probably work too, but the comment on mChapterAdapter suggests that a load may answer before initView has run, and the text could then be missing. Each new view is inflated with the plain text, so overwriting mConfirmLabel every time is harmless.

The refresh after a load runs in a network callback, where the view may already be gone. onChapterSelector can rely on requireView because a row tap implies a live view, but the same call in onNext could throw where today's onNext never touches the view at all. refreshConfirm therefore looks the button up through the nullable view and returns early when there is none. For the toggle path this makes no practical difference.

The refresh in onNext has to come after mChapterList points at the new data, since both the total and the filter read that field. I put it after setChaptersData, so that the adapter already has the same list when the button shows its count. Ticks that survive a reload then show up on the button immediately, without waiting for another tap. With no ticks, a finished load explicitly disables the button, which probably only confirms the state the layout starts with.

I considered showing the ticked count alone, without the total. The total costs nothing, since it is mChapterList.size, and it tells the user whether the whole book is covered without scrolling to the end. What remains to be checked by eye is that the button has room for a suffix such as (12/24) in the layout.

A test should pin down the text and enabled state after ticking two of eight chapters, after unticking them, and after a reload that no longer contains the ticked id. It should also tap the score and the edition text with ticks present and expect plain text and a disabled button each time. Finally, it should tick chapters out of order and check that the submitted ids follow the list order and that their number equals the first number on the button.

@@ -51,10 +51,15 @@
      */
     private var mChapterAdapter: CustomStudyPlanChapterAdapter? = null
     /**
-     * Ids the user has checked, in tap order. They decide whether confirm is enabled and feed the
-     * chapteramount statistic.
+     * Ids the user has checked, in tap order. Those that are still listed decide whether confirm is
+     * enabled and which count it shows. All of them feed the chapteramount statistic.
      */
     private var mChapterIds: ArrayList<String> = ArrayList<String>()
+    /**
+     * Confirm button text as the layout defines it, without any count. Read again for every newly
+     * inflated view.
+     */
+    private var mConfirmLabel: String = ""
     /**
      * Holds the latest server chapter list. The whole list object is replaced on every successful
      * load.
@@ -80,11 +85,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val root = inflater.inflate(
             R.layout.xizhi_app_layout_view_custome_study_plan_chapter,
             container,
             false
         )
+        // Read here, before refreshConfirm can have appended a count to the text.
+        mConfirmLabel =
+            root.findViewById<TextView>(R.id.custome_study_plan_chapter_confirm_tv).text.toString()
+        return root
     }
 
     override fun onResume() {
@@ -126,6 +135,8 @@
                     mChapterList.clear()
                     mChapterList = t.data
                     mChapterAdapter?.setChaptersData(mChapterList)
+                    // The total, and which checked ids are still listed, may both have changed.
+                    refreshConfirm()
                 }
             }
         // With no plan, an empty book id is sent.
@@ -145,10 +156,39 @@
         } else {
             mChapterIds.remove(chapter.id)
         }
-        // Confirm stays enabled only while at least one id is checked.
-        requireView().findViewById<TextView>(R.id.custome_study_plan_chapter_confirm_tv).setEnabled(
-            mChapterIds.isNotEmpty()
-        )
+        refreshConfirm()
+    }
+
+    /**
+     * Ids of the listed chapters that are checked, in server order. Both the request and the count
+     * on the confirm button come from here, so the two always agree.
+     */
+    private fun checkedListedIds(): List<String> =
+        mChapterList.mapNotNull { it.id }.filter { mChapterIds.contains(it) }
+
+    /**
+     * Enables confirm only while at least one listed chapter is checked, and appends the checked
+     * and total counts to its text. For example, 2 checked out of 8 listed adds "(2/8)".
+     */
+    private fun refreshConfirm() {
+        // A load can finish when the view is already gone, so a missing view is simply skipped.
+        val confirmTv =
+            view?.findViewById<TextView>(R.id.custome_study_plan_chapter_confirm_tv) ?: return
+        val checkedCount = checkedListedIds().size
+        confirmTv.isEnabled = checkedCount > 0
+        confirmTv.text = if (checkedCount > 0) {
+            mConfirmLabel + "(" + checkedCount + "/" + mChapterList.size + ")"
+        } else {
+            mConfirmLabel
+        }
+    }
+
+    /**
+     * Drops every check and brings the confirm button back to its plain, disabled state.
+     */
+    private fun clearCheckedChapters() {
+        mChapterIds.clear()
+        refreshConfirm()
     }
 
     /**
@@ -164,7 +204,7 @@
                 override fun onClick(v: View) {
                     // Checks are dropped before going back, because a new score or book can lead
                     // to a different chapter list.
-                    mChapterIds.clear()
+                    clearCheckedChapters()
                     (activity as CustomStudyPlanActivity).nextStage(
                         0,
                         mPlanBean
@@ -175,7 +215,7 @@
         requireView().findViewById<TextView>(R.id.custome_study_plan_chapter_edition_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mChapterIds.clear()
+                    clearCheckedChapters()
                     (activity as CustomStudyPlanActivity).nextStage(
                         1,
                         mPlanBean
@@ -225,14 +265,7 @@
                     // so ids whose chapter is no longer listed are dropped. mSelectedChapterIds is
                     // cleared first, so each tap sends only the currently checked ids.
                     mSelectedChapterIds.clear()
-                    for (i in mChapterList.indices) {
-                        if (mChapterIds.contains(
-                                mChapterList[i].id
-                            )
-                        ) {
-                            mSelectedChapterIds.add(mChapterList[i].id ?: "")
-                        }
-                    }
+                    mSelectedChapterIds.addAll(checkedListedIds())
                     val subscriber: BaseObserver<ResultData<NullData>> =
                         object : BaseObserver<ResultData<NullData>>() {
                             override fun onError(errorData: ErrorData) {
